The loadout screen prepares its accept and reject requests in three separate places: accept all, reject all, and the decision on a single row. Each repeats the same steps for filling in product id, quantity and accepted value, and for storing the entries as JSON text. A change to the request has to be made three times, and a missed one would make the buttons disagree about what they send. Please have the request prepared in one place. What is sent, hint mode, and whether the screen closes afterwards must all stay as they are.

The present code assembles a LoadoutDTO in two methods and fills it in three ways. The click handler creates a Gson and a DTO before its switch, and both bulk branches then loop over loadout.getItems(), build a LoadoutItemDTO for each item, add it to the list, serialize the list and submit. The single-row callback creates its own Gson and DTO, sets the same loadout id, clears the same list and ends with the same serialization line. Only the rows, the accepted value and the finish argument differ.

The two bulk loops are the plainest repetition. Both set the product id when the product is not null, both set the quantity, and they part only at setAccepted(1) against setAccepted(0). The serialization line, with its removal of backslashes, stands three times. That detail is easy to get wrong: if one copy gained a different treatment, accept all and a single accept would send differently shaped text for the same product, and nothing in the code would point that out.

The single-row callback already holds the more general mapping. Its comment says that it turns one row into one DTO entry, covering product items, coupon books and assets, and it derives the accepted value from a boolean. So I do not need to invent a mapping. I can let that body become a function that returns the entry, and let the bulk buttons use it for their product items as well.

Around it I want one method, submitRows, that takes the rows, the decision and the finish argument. It creates the DTO, sets the loadout id, clears the list, adds one entry per row, stores the JSON text and calls submitLoadout. Accept all passes loadout.getItems() with true and true, reject all passes the same items with false and true, and the single-row callback passes a one-element list with its own isAccept and with false. Each caller then states only what is particular to it.

A narrower option is to merge just the two bulk loops into a helper with a boolean. That would remove the most visible copy but leave the DTO setup and the JSON line in two methods, so the rule about backslashes would still have two homes. Another option is to pass the shared DTO from the click handler into a helper, but then the handler would keep building a DTO before it knows whether a request is wanted at all. Building it inside submitRows ties it to an actual submission.

Take a loadout with two products, ids 7 and 9, quantities 3 and 5, and a tap on reject all outside hint mode. Today the loop produces an entry with product 7, quantity 3, accepted 0 and another with product 9, quantity 5, accepted 0, serializes both and submits with finish true. Under the new code submitRows receives the same items with false, createEntry returns those two entries in the same order, and the submission again carries finish true. For accept all the only difference in the entries is accepted 1, as now.

Now take a single coupon book with id 12 and count 4 that the user accepts. The callback produces one entry with product id 12, quantity 4 and accepted 1 and submits it with finish false. Afterwards the book arrives as the only row of a singleton list, goes through the same mapping and is submitted with false. The bulk buttons keep passing only loadout.getItems(), so coupon books and assets do not slip into a bulk request merely because the shared mapping understands them.

A few edges deserve care. An item without a product keeps the default product id and still sends its quantity in the bulk loops; the product branch of the single-row mapping probably guards the product the same way, and I have to check that before relying on it. An empty item list still submits a request with no entries. A null element in the list throws in the loops today, whereas the shared mapping would probably treat it as an unknown row type; I do not expect a loadout to contain one. The null check on loadout stays in both entry methods, ahead of any call to submitRows.

In hint mode the handler currently creates a Gson and a DTO that it never uses. That work disappears, with no effect on what the user sees. The flag about clearing products is handled in the button branches and stays there, since it belongs to the choice of button and not to the shape of the request. I accept Iterable as the row type, because submitRows only walks the rows, and the one new import is Collections for the singleton list. MainActivity creates the fragment through newInstance(1), which this does not touch.

A test should capture the posted DTO. It should pin the loadout id, the entry order, the ids, quantities and accepted values for both bulk buttons, and the items string against the entry list. It should also cover one row of each type through onItemAccepted with both decisions, an item without a product, and a tap in hint mode that posts nothing. Finally, it should confirm that a bulk reply closes the screen while a single-row reply does not.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadoutFragment extends BaseFragment implements LoadoutListener,View.OnClickListener,
@@ -424,11 +425,6 @@
         if (loadout == null) {
             return;
         }
-        Gson gson = new Gson();
-        final LoadoutDTO dto = new LoadoutDTO();
-        dto.setLoadOutId(loadout.getId());
-        dto.getLoadoutItems().clear();
-
         switch (v.getId()) {
             case R.id.btn_accept_all:
                 // In hint mode a tap only shows a hint on the button; no request is sent.
@@ -444,20 +440,7 @@
                     // Only product items go into the bulk request, not coupon books or assets.
                     // Each becomes one entry marked accepted, so a loadout with three products
                     // sends three entries with accepted set to 1.
-                    for (LoadoutItem item : loadout.getItems()) {
-                        LoadoutItemDTO iDto = new LoadoutItemDTO();
-                        // An item without a product keeps the DTO's default product id but still
-                        // sends its quantity.
-                        if (item.getProduct() != null) iDto.setProductId(item.getProduct().getId());
-
-                        iDto.setQuantity(item.getQuantity());
-                        iDto.setAccepted(1);
-                        dto.getLoadoutItems().add(iDto);
-                    }
-                    // The entry list is also serialized to JSON, with every backslash removed, and
-                    // stored as a string next to the list.
-                    dto.setItems(gson.toJson(dto.getLoadoutItems()).replace("\\", ""));
-                    submitLoadout(dto, true);
+                    submitRows(loadout.getItems(), true, true);
                 }
                 break;
             case R.id.btn_reject_all:
@@ -469,17 +452,8 @@
                     // cannot clear products through this request.
                     clearProductsOnAccept = false;
 
-                    for (LoadoutItem item : loadout.getItems()) {
-                        LoadoutItemDTO iDto = new LoadoutItemDTO();
-                        if (item.getProduct() != null) iDto.setProductId(item.getProduct().getId());
-
-                        iDto.setQuantity(item.getQuantity());
-                        // Same entries as accept-all, but each marked 0 for rejected.
-                        iDto.setAccepted(0);
-                        dto.getLoadoutItems().add(iDto);
-                    }
-                    dto.setItems(gson.toJson(dto.getLoadoutItems()).replace("\\", ""));
-                    submitLoadout(dto, true);
+                    // Same entries as accept-all, but each marked 0 for rejected.
+                    submitRows(loadout.getItems(), false, true);
                 }
                 break;
         }
@@ -558,10 +532,30 @@
         if (loadout == null) {
             return;
         }
-        Gson gson = new Gson();
-        final LoadoutDTO dto = new LoadoutDTO();
+        // finish false keeps the screen open and never clears local products.
+        submitRows(Collections.singletonList(order), isAccept, false);
+    }
+
+    /**
+     * Submits one entry per row, all marked with the same decision. The entry list is also
+     * serialized to JSON, with every backslash removed, and stored as a string next to the list.
+     * Callers make sure that a loadout is set.
+     */
+    private void submitRows(Iterable<? extends LoadParent> rows, boolean isAccept, boolean finish) {
+        LoadoutDTO dto = new LoadoutDTO();
         dto.setLoadOutId(loadout.getId());
         dto.getLoadoutItems().clear();
+        for (LoadParent row : rows) {
+            dto.getLoadoutItems().add(createEntry(row, isAccept));
+        }
+        dto.setItems(new Gson().toJson(dto.getLoadoutItems()).replace("\\", ""));
+        submitLoadout(dto, finish);
+    }
+
+    /**
+     * An item without a product keeps the DTO's default product id but still sends its quantity.
+     */
+    private LoadoutItemDTO createEntry(LoadParent order, boolean isAccept) {
         LoadoutItemDTO iDto = new LoadoutItemDTO();
         // Turns one row into one DTO entry. A product item gives its product id and quantity, a
         // coupon book its own id and count, and an asset its id and quantity narrowed to int. Any
@@ -582,10 +576,7 @@
             iDto.setQuantity(item3.getQuantity().intValue());
         }
         iDto.setAccepted(isAccept ? 1 : 0);
-        dto.getLoadoutItems().add(iDto);
-        dto.setItems(gson.toJson(dto.getLoadoutItems()).replace("\\", ""));
-        // finish false keeps the screen open and never clears local products.
-        submitLoadout(dto, false);
+        return iDto;
     }
 
     /**
